The job builds four payment windows, and in multi-timezone mode each one repeats the same arithmetic by hand: widen the dt range by a day on each side, then pin eventtime to the local start and end. The addtype exclusion is also pasted into all four addcash subqueries, and each clamped window bound calls its date helper twice. Any new window or fix has to be copied several times, and the copies can drift apart. I want each window and each addcash aggregate defined once. The SQL sent to the big-data side and the rows written to bigr_pay_situation must stay exactly as they are today.

Today selectAndInsertMysql derives seven dates from day: the bounds of two weekly windows and the starts of the 7-, 14- and 30-day trailing windows. Each is clamped through the pattern `DateUtil.isOpenedDate(x) ? x : fallback`. Because the same expression appears on both sides of the ternary, every bound calls getLastMondayAndSunday or getFewDaysAgoString twice. Then it declares timeConfition2 to timeConfition5. In the multi-timezone branch it fills each one with three to five lines of the same shape: a dt lower bound one day before the start, a dt upper bound one day after the end, a timestamp for the local 00:00:00 of the start, a timestamp for the local 23:59:59 of the end, and a string that joins them.

The two trailing windows look different only on the surface. They reuse the precomputed tomorrow and dayEnd instead of shifting and converting day again. But tomorrow is getFewDaysAgoString(day, 1) and dayEnd is strToTimestamp(day + " 23:59:59", timezone). Those are exactly what the general shape would produce for a window ending at day. So all four windows follow one rule, written out four times with slightly different spelling. The non-multi branch is the same rule without the widening and without eventtime.

The query string repeats itself in the same way. The ternary `StringUtil.isEmpty(notinaddtype) ? "" : "and addtype not in (...)"` is pasted into all four addcash subqueries. Each subquery is also the same frame: "(select ... from addcash where " + condition + " " + filter, then an optional " group by userid", then ")". Only the select list and the condition differ.

What I want is one definition of a window filter and one definition of an addcash subquery. A new window, or a change to how local days map onto partitions, then happens in one place. The first thing to settle is that the generated SQL stays character for character the same, so the data and the MySQL rows do not move. I will hold myself to that and check each string against the old concatenations.

For the window I add a private windowCondition(start, end, timezone). It takes the inclusive local date range. It checks is_multi_timezone exactly as the method does now. When multi-timezone is off it returns " dt>='start' and dt<='end' ". When it is on, it computes getFewDaysAgoString(start, -1), getFewDaysAgoString(end, 1), strToTimestamp(start + " 00:00:00") and strToTimestamp(end + " 23:59:59"), and returns " dt>='..' and dt<='..' and eventtime >= .. and eventtime <= .. ". The spacing matches the old literals. The four condition strings then become one line each, and tomorrow and dayEnd go away because nothing else reads them. The multi-timezone if shrinks to the assignment of hiveParam, which still depends on timezone and is still counted by count(distinct ...) in the aggregates.

I considered keeping the if/else around the four calls and passing the mode as a parameter. I rejected it: the helper reading the inherited flag itself keeps the call sites identical in both modes, and that uniformity is the point. I also considered building the two modes as separate helpers. That would split the rule again.

For the clamps I add openedOr(date, fallback), which returns date when DateUtil.isOpenedDate accepts it and fallback otherwise. Starts still fall back to mOpenDate and weekly ends still fall back to "1900-01-01", so the comment about clamping stays true as written. The only behavioural difference is that each DateUtil date function runs once per bound instead of twice. That is harmless as long as those functions are deterministic for a given day, which they probably are since the current code already relies on both calls agreeing.

For the subqueries I add addtypeFilter(), which returns the same ternary, and addcashSubquery(selectList, condition, grouped). It produces "(select " + selectList + " from addcash where " + condition + " " + addtypeFilter() + (grouped ? " group by userid" : "") + ")". The b, c and d subqueries pass their existing select lists with grouped true, keeping the odd spaces in d's list. The e subquery passes "distinct userid" with grouped false. Today e has no group by and ends with the filter directly followed by ")", and that is what the new call produces. I deliberately do not turn e into a group by, even though it would be logically equivalent, because that would change the SQL text.

Checking the join glue: before, b ended "... group by userid) b on a.userid=b.userid left outer join ". Now it is the subquery's closing parenthesis followed by " b on a.userid=b.userid left outer join ", which gives the same characters. The d join was "left outer join (select userid, round(...". Now it is "left outer join " plus a subquery starting with "(select userid, round(...", which is again identical. The selfSupport join and the dayuseractive join do not use addcash and stay untouched.

A worked example helps. Take day 2024-05-15 in multi-timezone mode with timezone 8, and assume isOpenedDate accepts the dates involved. Today timeConfition4 is built from day6_2 = 2024-05-08, tomorrow = 2024-05-16, day6_time = the +8 timestamp of 2024-05-09 00:00:00, and dayEnd = the +8 timestamp of 2024-05-15 23:59:59. windowCondition("2024-05-09", "2024-05-15", "8") computes the same four values in the same order and joins them with the same literals. Without multi-timezone, both the old and new code yield " dt>='2024-05-09' and dt<='2024-05-15' ".

The clamp edge case is the one I want to test explicitly. Suppose getLastMondayAndSunday(day, 7) is not an opened date, so lastSunday7 becomes "1900-01-01". In multi-timezone mode the old code shifted that to "1900-01-02" and converted "1900-01-01 23:59:59". The helper does the same because it receives the clamped value, not the raw one. The window still selects nothing whenever its start is later than 1900-01-01.

Nothing about the MySQL side changes. The insert statement, the delete of the day's rows, the column mapping in the loop, the thresholds on bigRMoney and superRMoney, and getChange all stay as they are. The helpers are private and main is untouched, so no caller sees a different signature. windowCondition declares throws Exception because strToTimestamp is already called inside a method that declares it, and the method it is called from declares it as well.

Comments need care. The remark about tomorrow being a dt upper bound goes away together with the variable, and its content moves into the helper's documentation, where an offset of 1 lands after the end. The long explanation of widening and pinning moves onto windowCondition. A short comment at the call site names which dates bound each window, so the column descriptions further down still make sense.

A test should build the query for a fixed day and timezone in both modes, with and without notinaddtype, and with selfSupport on and off. It should compare the result to the string the current code produces. A second case should force a weekly end to be unopened, to pin the "1900-01-01" shift. A third should feed windowCondition the day itself as the end and confirm it matches the old tomorrow and dayEnd pair.

@@ -40,71 +40,36 @@
 		try {
 			
 			hiveStmt = getBigDataStatement(statementId);
-			// Used as a dt upper bound past day, so an offset of 1 lands after day, while the
-			// negative offsets below serve as lower bounds before day.
-			String tomorrow = DateUtil.getFewDaysAgoString(day, 1);
-			long dayEnd = TimeUtil.strToTimestamp(day+ " 23:59:59",timezone);
 			// A window bound that is not an opened date is clamped: a start falls back to
 			// mOpenDate and an end to 1900-01-01. A window whose end is not opened therefore
 			// selects no partitions, as long as its start is later than 1900-01-01.
-			String lastMonday13 = DateUtil.isOpenedDate(DateUtil.getLastMondayAndSunday(day, 13)) ? DateUtil.getLastMondayAndSunday(day, 13): mOpenDate;
-			String lastSunday7 = DateUtil.isOpenedDate(DateUtil.getLastMondayAndSunday(day, 7)) ? DateUtil.getLastMondayAndSunday(day, 7) : "1900-01-01";
-			String llastMonday6 = DateUtil.isOpenedDate(DateUtil.getLastMondayAndSunday(day, 6)) ? DateUtil.getLastMondayAndSunday(day, 6): mOpenDate;
-			String llastSunday0 = DateUtil.isOpenedDate(DateUtil.getLastMondayAndSunday(day, 0)) ? DateUtil.getLastMondayAndSunday(day, 0) : "1900-01-01";
+			String lastMonday13 = openedOr(DateUtil.getLastMondayAndSunday(day, 13), mOpenDate);
+			String lastSunday7 = openedOr(DateUtil.getLastMondayAndSunday(day, 7), "1900-01-01");
+			String llastMonday6 = openedOr(DateUtil.getLastMondayAndSunday(day, 6), mOpenDate);
+			String llastSunday0 = openedOr(DateUtil.getLastMondayAndSunday(day, 0), "1900-01-01");
 
 			// Starts of the trailing windows that end at day: day29 gives 30 days, day6 gives 7
 			// and day13 gives 14, each counted inclusively and clamped to mOpenDate.
-			String day29 = DateUtil.isOpenedDate(DateUtil.getFewDaysAgoString(day, -29)) ? DateUtil.getFewDaysAgoString(day, -29) : mOpenDate;
-			String day6 = DateUtil.isOpenedDate(DateUtil.getFewDaysAgoString(day, -6)) ? DateUtil.getFewDaysAgoString(day, -6) : mOpenDate;
-			String day13 = DateUtil.isOpenedDate(DateUtil.getFewDaysAgoString(day, -13)) ? DateUtil.getFewDaysAgoString(day, -13) : mOpenDate;
+			String day29 = openedOr(DateUtil.getFewDaysAgoString(day, -29), mOpenDate);
+			String day6 = openedOr(DateUtil.getFewDaysAgoString(day, -6), mOpenDate);
+			String day13 = openedOr(DateUtil.getFewDaysAgoString(day, -13), mOpenDate);
 			
 			// Expression counted with count(distinct ...) to get a player's number of paying days;
 			// by default it is the dt partition itself.
 			String hiveParam = "dt";
-			String timeConfition2;
-			String timeConfition3;
-			String timeConfition4;
-			String timeConfition5;
-			
 			// 多时区适配
 			if (is_multi_timezone.equals("true")) {
-
 				// In multi-timezone mode a paying day is the date of eventtime shifted by timezone
 				// hours, so day counts follow the requested zone rather than the partition date.
 				hiveParam = "substring(cast(hours_add(from_unixtime(eventtime,'yyyy-MM-dd HH:mm:ss'), "+ timezone+")" + " as string),1,10)";
-
-				// Each window widens its dt partition range by one day on both sides, because a
-				// local day can spread into neighbouring partitions. It then pins eventtime to the
-				// exact local start and end of the window.
-				String lastMonday13_2 = DateUtil.getFewDaysAgoString(lastMonday13, -1);
-				String lastSunday7_2 = DateUtil.getFewDaysAgoString(lastSunday7, 1);
-				long lastMonday_time = TimeUtil.strToTimestamp(lastMonday13 + " 00:00:00",timezone);
-				long lastSunday_time = TimeUtil.strToTimestamp(lastSunday7 + " 23:59:59",timezone);
-				timeConfition2 = " dt>='" + lastMonday13_2 + "' and dt<='" + lastSunday7_2 + "' and eventtime >= " + lastMonday_time + " and eventtime <= "+ lastSunday_time +" ";
-
-				String llastMonday6_2 = DateUtil.getFewDaysAgoString(llastMonday6, -1);
-				String llastSunday0_2 = DateUtil.getFewDaysAgoString(llastSunday0, 1);
-				long llastMonday_time = TimeUtil.strToTimestamp(llastMonday6 + " 00:00:00",timezone);
-				long llastSunday_time = TimeUtil.strToTimestamp(llastSunday0 + " 23:59:59",timezone);
-				timeConfition3 = " dt>='" + llastMonday6_2 + "' and dt<='" + llastSunday0_2 + "' and eventtime >= " + llastMonday_time + " and eventtime <= "+ llastSunday_time +" ";
-
-				String day6_2 = DateUtil.getFewDaysAgoString(day6, -1);
-				long day6_time = TimeUtil.strToTimestamp(day6 + " 00:00:00",timezone);
-				// The upper dt bound is tomorrow, not day. The eventtime upper bound still ends
-				// at dayEnd, the local 23:59:59 of day.
-				timeConfition4 = " dt>='" + day6_2 + "' and dt<='" + tomorrow + "' and eventtime >= " + day6_time + " and eventtime <= "+ dayEnd +" ";
-
-				String day13_2 = DateUtil.getFewDaysAgoString(day13, -1);
-				long day13_time = TimeUtil.strToTimestamp(day13 + " 00:00:00",timezone);
-				timeConfition5 = " dt>='" + day13_2 + "' and dt<='" + tomorrow + "' and eventtime >= " + day13_time + " and eventtime <= "+ dayEnd +" ";
-				
-			} else {
-				// Without multi-timezone support every window is a plain inclusive dt range.
-				timeConfition2 = " dt>='" + lastMonday13 + "' and dt<='" + lastSunday7 + "' ";
-				timeConfition3 = " dt>='" + llastMonday6 + "' and dt<='" + llastSunday0 + "' ";
-				timeConfition4 = " dt>='" + day6 + "' and dt<='" + day + "' ";
-				timeConfition5 = " dt>='" + day13 + "' and dt<='" + day + "' ";
 			}
+
+			// Weekly windows lastMonday13..lastSunday7 and llastMonday6..llastSunday0, then the
+			// trailing windows day6..day (7 days) and day13..day (14 days), all inclusive.
+			String timeConfition2 = windowCondition(lastMonday13, lastSunday7, timezone);
+			String timeConfition3 = windowCondition(llastMonday6, llastSunday0, timezone);
+			String timeConfition4 = windowCondition(day6, day, timezone);
+			String timeConfition5 = windowCondition(day13, day, timezone);
 
 			StringBuilder sb = new StringBuilder();
 			// Result columns by position: 1 userid, 2 channel, 3 total paid on day. Columns 4-6
@@ -131,19 +96,14 @@
 					+ "(select distinct userid from dayuseractive where dt>='"+ day29 +"' and dt<='"+ day +"' and timezone = "+ timezone +") b on a.userid=b.userid"
 					+ ") a "
 					+ "left outer join "
-					+ "(select userid,round(sum(cashadd)) qian,count(distinct " + hiveParam
-					+ ") ri,count(userid) ci from addcash where " + timeConfition2 + " "
-							+ (StringUtil.isEmpty(notinaddtype) ? "" : "and addtype not in (" + notinaddtype + ")")
-							+ " group by userid) b on a.userid=b.userid left outer join "
-							+ "(select userid,round(sum(cashadd)) qian2,count(distinct "+ hiveParam
-							+ ") ri2,count(userid) ci2 from addcash where " + timeConfition3 + " "
-									+ (StringUtil.isEmpty(notinaddtype) ? "" : "and addtype not in (" + notinaddtype + ")")
-									+ " group by userid) c on a.userid=c.userid "
-									+ "left outer join (select userid, round(sum(cashadd)) qian, count(distinct "+ hiveParam +") ri from addcash where "+ timeConfition4 + " "
-											+ (StringUtil.isEmpty(notinaddtype) ? "" : "and addtype not in (" + notinaddtype + ")")
-											+ " group by userid) d on a.userid=d.userid "
-											+ "left outer join (select distinct userid from addcash where "+ timeConfition5 + " "
-											+ (StringUtil.isEmpty(notinaddtype) ? "" : "and addtype not in (" + notinaddtype + ")") +") e on a.userid=e.userid");
+					+ addcashSubquery("userid,round(sum(cashadd)) qian,count(distinct " + hiveParam + ") ri,count(userid) ci", timeConfition2, true)
+					+ " b on a.userid=b.userid left outer join "
+					+ addcashSubquery("userid,round(sum(cashadd)) qian2,count(distinct " + hiveParam + ") ri2,count(userid) ci2", timeConfition3, true)
+					+ " c on a.userid=c.userid "
+					+ "left outer join " + addcashSubquery("userid, round(sum(cashadd)) qian, count(distinct " + hiveParam + ") ri", timeConfition4, true)
+					+ " d on a.userid=d.userid "
+					+ "left outer join " + addcashSubquery("distinct userid", timeConfition5, false)
+					+ " e on a.userid=e.userid");
 
 			rs = hiveStmt.executeQuery(sb.toString());
 
@@ -215,6 +175,47 @@
 	}
 
 	/**
+	 * Returns date when DateUtil.isOpenedDate accepts it, else fallback.
+	 */
+	private String openedOr(String date, String fallback) {
+		return DateUtil.isOpenedDate(date) ? date : fallback;
+	}
+
+	/**
+	 * Builds the addcash filter for the inclusive local date window start..end. Without
+	 * multi-timezone support it is a plain dt range. In multi-timezone mode the dt range is
+	 * widened by one day on both sides (an offset of 1 lands after end), because a local day
+	 * can spread into neighbouring partitions, and eventtime is then pinned to the local
+	 * 00:00:00 of start and 23:59:59 of end.
+	 */
+	private String windowCondition(String start, String end, String timezone) throws Exception {
+		if (!is_multi_timezone.equals("true")) {
+			return " dt>='" + start + "' and dt<='" + end + "' ";
+		}
+		String dtStart = DateUtil.getFewDaysAgoString(start, -1);
+		String dtEnd = DateUtil.getFewDaysAgoString(end, 1);
+		long startTime = TimeUtil.strToTimestamp(start + " 00:00:00", timezone);
+		long endTime = TimeUtil.strToTimestamp(end + " 23:59:59", timezone);
+		return " dt>='" + dtStart + "' and dt<='" + dtEnd + "' and eventtime >= " + startTime + " and eventtime <= " + endTime + " ";
+	}
+
+	/**
+	 * Excludes the addtype values in notinaddtype when that list is non-empty.
+	 */
+	private String addtypeFilter() {
+		return StringUtil.isEmpty(notinaddtype) ? "" : "and addtype not in (" + notinaddtype + ")";
+	}
+
+	/**
+	 * Builds a parenthesised addcash subquery with the given select list and window condition,
+	 * applying the addtype exclusion and, when grouped, a group by on userid.
+	 */
+	private String addcashSubquery(String selectList, String condition, boolean grouped) {
+		return "(select " + selectList + " from addcash where " + condition + " " + addtypeFilter()
+				+ (grouped ? " group by userid" : "") + ")";
+	}
+
+	/**
 	 * Runs only with exactly three arguments (day, statement id, timezone) and a day that
 	 * DateUtil.getDay can parse; any other input exits without output.
 	 */
